The start-up backup test only proves that one start leaves a copy of the database named by the day of the month. Because the name depends only on the day, every start on the same day writes to that same file. Nothing checks that a later start on the same day replaces the copy with the current state, rather than leaving the first copy of the day untouched. The test should cover a second start on the same day and confirm that the copy then matches the live database's access counter.

The backup test links the device path the start-up code copies from to the database Robolectric actually uses. It starts the main screen once, then opens the copy at /sdcard/solver/imagenes/c_seguridad/peluqueria_ plus the day of month plus .db. It checks that Opciones in the copy holds the demo company name and an access count of 1. That proves the copy is taken after the start has counted its access. It says nothing about what happens on a later start.

The copy is named only by the day of the month. On any given day, every start therefore targets one path. There are two plausible behaviours. The start-up code rewrites the file each time, or it only writes when the file is missing. In the second case, a day's backup would silently freeze at the first start of the day. The present test cannot tell these apart, because it starts the screen once and reads the copy once. The useful guarantee is that the copy of the day reflects the latest start. I will pin that down with a second start inside the same test. It runs on the same day, since the test cannot cross midnight in any realistic run.

I considered putting this in a separate test method. That would mean repeating the whole folder bookkeeping: recording which folders are missing, creating the symbolic link, and cleaning up by path length. It is simpler to extend the existing test, which already owns that setup and its finally block. The cleanup stays as it is. The copy and the link are still deleted, and so are the folders this test created.

Reading the copy twice calls for a small private helper. It opens the file read-only, queries Nombre and Accesos from Opciones, asserts that a row exists, and returns both values. The present inline code closes the cursor and the database only when every assertion passes. The helper closes both in finally blocks. That matters now because the file is opened a second time, and a handle left open after a failing assertion could get in the way of the deletion in cleanup. The helper returns the values as strings in a two-element array, so they compare directly with what BaseDatos.obtenerDatosOpciones gives. It stays private. Other tests use arrancar and abrir, and nothing outside needs this reader.

For the second start I keep the activity that arrancar returns. Each call builds a new activity over the application's database, so the second start sees the counter left by the first. I then check three things. The copy still carries the company name. Its access count is 2. That 2 equals the accesos value the live database reports through BaseDatos.obtenerDatosOpciones. The last comparison ties the copy to the real counter instead of to a number I merely expect. If the counter's meaning ever changes, the test then fails on an actual mismatch between copy and database.

As an example, take the 7th of the month. Today, one start leaves peluqueria_7.db holding Nombre "Nombre de su empresa" and Accesos 1, and the test stops there. With the new lines the first reading stays the same: name and "1". After the second start, the same peluqueria_7.db should read "2", and the live options should also read "2". If the start-up code only wrote missing files, the second reading would still be "1" and the test would fail on the count.

The first assertions keep their meaning. The copy must exist, and after one start it holds the company name and one access. The only difference is that the count is now compared as the string "1" rather than the int 1, since the helper returns strings. The two tests before this one are untouched, and arrancar, pulsar and abrir keep their signatures. The agenda tests and EnCaja go on calling them exactly as they do now.

The header comment at the top of the file describes the backup case as a start backing the database up to a file named by the day. I reword that sentence to say that each start writes the copy and that a later start on the same day replaces it, so the description matches what the test now checks. The surrounding sentences about the fresh install, the expired registration and the public helpers stay as they are, only reflowed.

@@ -1,9 +1,9 @@
 /*
  * Starts the main screen in three situations and checks each. A fresh install is checked for its
  * demo data and usage report. A registration edited to a past date must send the protected buttons
- * to the expired screen. A start must back the database up to a file named by the day. arrancar,
- * pulsar and abrir build screens, click buttons and follow the screen a click starts; they are
- * public so other tests can use them.
+ * to the expired screen. Each start must back the database up to a file named by the day, a later
+ * start on the same day replacing the earlier copy. arrancar, pulsar and abrir build screens, click
+ * buttons and follow the screen a click starts; they are public so other tests can use them.
  */
 package tpv.caja;
 
@@ -66,6 +66,23 @@
 		Intent intent = pulsar(a, id);
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	/** Opens a backup copy read-only and returns its company name and access count. */
+	private static String[] leerCopia(File copia) {
+		SQLiteDatabase c = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cur = c.rawQuery("select Nombre, Accesos from Opciones", null);
+			try {
+				assertTrue(cur.moveToFirst());
+				return new String[] { cur.getString(0), String.valueOf(cur.getInt(1)) };
+			} finally {
+				// Closed even when the assertion fails, so cleanup can delete the copy.
+				cur.close();
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -173,14 +190,18 @@
 
 			// The copy is named by day of month, so on the 7th it is peluqueria_7.db.
 			assertTrue(copia.exists());
-			SQLiteDatabase c = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			Cursor cur = c.rawQuery("select Nombre, Accesos from Opciones", null);
-			assertTrue(cur.moveToFirst());
-			assertEquals("Nombre de su empresa", cur.getString(0));
+			String[] primera = leerCopia(copia);
+			assertEquals("Nombre de su empresa", primera[0]);
 			// The copy already holds one access, so it was taken after the start counted it.
-			assertEquals(1, cur.getInt(1));
-			cur.close();
-			c.close();
+			assertEquals("1", primera[1]);
+
+			// A second start on the same day writes to the same name and must replace the earlier
+			// copy, so the copy follows the live counter.
+			PantallaPrincipal p = arrancar();
+			String[] segunda = leerCopia(copia);
+			assertEquals("Nombre de su empresa", segunda[0]);
+			assertEquals("2", segunda[1]);
+			assertEquals(BaseDatos.obtenerDatosOpciones(BaseDatos.CreaConexionBD(p)).get("accesos"), segunda[1]);
 		} finally {
 			copia.delete();
 			origen.delete();
